Some tracking codes fit more than one kind of shipment, yet only one endpoint is ever asked. The EE prefix is entered as both national and outbound international, but the later entry wins, so a national EE shipment comes back empty. A code ending in AR with an unknown prefix is looked up only as inbound. When the first endpoint has no events, the other plausible one should be tried. Codes with one plausible kind must behave as today. If no endpoint has events and any of them failed, report the service as unavailable, not an empty result.

The prefix table is a map from two letters to a single Type, filled by a long run of put calls. EE is put twice: first as ORIGEM_NACIONAL_DESTINO_NACIONAL, then, near the end, as ORIGEM_NACIONAL_DESTINO_INTL. A HashMap keeps only the last value, so the first entry has no effect. Whoever wrote the table evidently regarded EE as valid for both kinds, but the structure cannot say so.

The consequence is easy to follow. For "EE123456789AR", getType returns ORIGEM_NACIONAL_DESTINO_INTL and getUrl builds BASE_URL_DOMESTIC_INTL followed by EE/123456789/AR. getTrackingInfo fetches that one address, and if the page gives no events it returns a new, empty TrackingInfo. If the shipment is in fact national, the user sees nothing, with no hint that the wrong endpoint was asked.

There is a second ambiguity in the same place. A prefix missing from the table is taken to be ORIGEM_INTL_DEST_NACIONAL, whatever the rest of the code says. Yet the provider entry for this class accepts only two letters, nine digits and AR, in any case. So for codes arriving that way every unknown prefix comes with an AR ending, and that ending probably marks an item posted in Argentina, which is the opposite of inbound.

I don't want to decide either case by swapping one guess for another. Deleting the second EE entry would help national shipments and break the outbound ones that work today. Sending unknown AR codes straight to the outbound endpoint would have the same flaw if some of them do answer on the inbound one. Keeping today's first choice and asking a second endpoint only when the first has no events loses nothing that is currently found.

That calls for a table that can hold several types per prefix, in order. I make tipos a map to List of Type and fill it through a small register helper that appends instead of overwriting. With that, the forty put calls shrink to three grouped registrations, and a prefix named in two groups simply gets two entries. The order of registration becomes the order of asking, so the outbound group has to come before the national one for EE to keep its present first address.

getType turns into getTypes, which always returns at least one element. A code that is not 13 characters long yields only INVALIDO. A known prefix yields its registered list. An unknown prefix yields ORIGEM_INTL_DEST_NACIONAL, followed by ORIGEM_NACIONAL_DESTINO_INTL when the last two characters are AR in either case. The case-insensitive comparison matters because the provider's expression accepts lower-case codes too.

I considered trying all four endpoints for every code. It would be simpler to write, but it would multiply requests for codes whose prefix is clear and could return events for a different item that happens to share the nine digits. The candidates should stay limited to kinds that the table or the ending actually supports. For "CC123456789AR" there is still exactly one request, to the national address it uses now.

getUrl is protected, so something outside may call or override it, and I keep both its name and its meaning: the address asked first. The switch that builds an address moves under a private buildUrl taking the type as an argument, with its cases untouched. A new getUrls begins with whatever getUrl returns and adds an address for each further type. Starting from getUrl means that an override, if there is one, still decides the first request.

Worked through, "EE123456789AR" goes from one address to two: the outbound one ending in EE/123456789/AR as before, then BASE_URL_DOMESTIC with the same ending. "RR123456789AR" is asked today only at BASE_URL_INTL followed by the whole code. It would now also be asked at BASE_URL_DOMESTIC_INTL followed by RR/123456789/AR, if the first page is empty. "RR123456789CN" ends in CN and keeps its single inbound address.

In getTrackingInfo the lookup becomes a loop over those addresses that returns the first result with events. Fetching and parsing one page moves into a private fetchInfo, which returns null both for a missing body and for a page without events. Those two cases already lead to the same empty TrackingInfo today, so treating them alike here is no new loss of information. I don't merge events from two endpoints, since two pages with events would more probably describe two different items than one.

Failures need a decision. Today a ServiceUnavailableException from the single request goes straight to the caller. With two candidates, an error on the first shouldn't hide events that the second has, so the loop remembers the first failure and carries on. If nothing is found anywhere and a failure was seen, that same exception is thrown. For a code with a single address this comes to exactly what happens now.

One outcome does change for callers. An ambiguous code whose first page is empty and whose second request fails now raises the exception where an empty result came back before. I think that is right, because an endpoint that didn't answer hasn't said that the shipment is unknown. The cost is time: ambiguous codes without events need two requests, and during an outage the caller may wait for both to fail.

Two things still have to be checked. One is how the site answers a code sent to the wrong endpoint: if it gives an error status instead of an empty page, and the shared response handling turns that into an exception, then an ambiguous code unknown to both would report unavailability instead of nothing found. The other is whether the split addresses accept a lower-case prefix. The national ones already pass the prefix on as typed, so the second address does the same and I leave that alone.

A test can subclass the provider, override doGetContent to return prepared pages per address, and record what is asked. It should pin that EE asks outbound first and national second, that the second request is skipped when the first has events, and that CC and an RR code ending in CN make one request each. It should also cover an unknown prefix with a lower-case ar ending, a failure followed by a page with events, and a failure combined with an empty page in both orders, where the exception must come out. Finally, getUrl should give the same address as before for one code of each type and for one of the wrong length.

@@ -1,11 +1,12 @@
 /*
  * Fetches a shipment's tracking page from one of four web endpoints and turns the HTML into a
- * sorted TrackingInfo. getUrl picks the endpoint from the code's length and two-letter prefix
- * through getType and the static tipos table. getTrackingInfo fetches through getContent and
- * doGetContent, then passes the page to parseStatus. parseStatus normalises the markup with
- * cleanHtml and scans it twice, once for six-cell rows and once for four-cell rows, because the
- * two layouts use different date formats. A parsed result with no events is replaced by an empty
- * TrackingInfo.
+ * sorted TrackingInfo. getUrls lists the endpoints worth asking, from the code's length, two-letter
+ * prefix and ending, through getTypes and the static tipos table. getTrackingInfo asks them in
+ * order until one has events; each page is fetched through getContent and doGetContent and passed
+ * to parseStatus. parseStatus normalises the markup with cleanHtml and scans it twice, once for
+ * six-cell rows and once for four-cell rows, because the two layouts use different date formats.
+ * When no endpoint has events the result is an empty TrackingInfo, or the first failure if any
+ * endpoint could not be asked.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -38,7 +39,7 @@
 public class CorreoArgentino extends AbstractTrackingProvider {
 
     /**
-     * Endpoint bases, one per shipment type; getUrl appends either the prefix, nine digits and
+     * Endpoint bases, one per shipment type; buildUrl appends either the prefix, nine digits and
      * "/AR", or the whole upper-cased code.
      */
     private static final String BASE_URL_DOMESTIC_PLUS = "http://www.correoargentino.com.ar/seguimiento_envios/consultar/ondnp/";
@@ -48,78 +49,65 @@
     private static final String BASE_URL_INTL = "http://www.correoargentino.com.ar/seguimiento_envios/consultar/oidn/";
 
     /**
-     * Maps an upper-cased two-letter prefix of a 13-character code to its shipment type. It is
-     * filled once in the static block and only read afterwards; getType treats a prefix that is
-     * not in it as an international origin.
-     */
-    private static Map<String, Type> tipos = new HashMap<String, Type>();
+     * Maps an upper-cased two-letter prefix of a 13-character code to the shipment types that use
+     * it, in the order in which their endpoints are asked. It is filled once in the static block
+     * and only read afterwards; getTypes decides what to do with a prefix that is not in it.
+     */
+    private static Map<String, List<Type>> tipos = new HashMap<String, List<Type>>();
 
     private static enum Type {
         ORIGEM_NACIONAL_DESTINO_NACIONAL_PLUS, ORIGEM_NACIONAL_DESTINO_NACIONAL, ORIGEM_NACIONAL_DESTINO_INTL, ORIGEM_INTL_DEST_NACIONAL, INVALIDO
     }
 
+    /**
+     * Adds a shipment type to each of the given prefixes, after any type the prefix already has.
+     */
+    private static void register(Type type, String... prefixes) {
+        for (String prefix : prefixes) {
+            List<Type> types = tipos.get(prefix);
+            if (types == null) {
+                types = new ArrayList<Type>();
+                tipos.put(prefix, types);
+            }
+            types.add(type);
+        }
+    }
+
     static {
-        tipos.put("CU", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL_PLUS);
-        tipos.put("SU", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL_PLUS);
-        tipos.put("EU", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL_PLUS);
-        tipos.put("PU", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL_PLUS);
-        tipos.put("CC", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("CD", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("CL", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("CM", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("CO", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("CP", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("DE", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("DI", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("EC", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("EE", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("EO", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("EP", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GC", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GD", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GE", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GF", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GO", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GR", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("GS", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("IN", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("IS", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("JP", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("OL", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("PP", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("RD", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("SL", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("SP", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("SR", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("ST", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("TC", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("TL", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("UP", Type.ORIGEM_NACIONAL_DESTINO_NACIONAL);
-        tipos.put("EE", Type.ORIGEM_NACIONAL_DESTINO_INTL);
-        tipos.put("CX", Type.ORIGEM_NACIONAL_DESTINO_INTL);
-        tipos.put("XP", Type.ORIGEM_NACIONAL_DESTINO_INTL);
-        tipos.put("XX", Type.ORIGEM_NACIONAL_DESTINO_INTL);
-    }
-
-    /**
-     * Classifies a code by its length and then its prefix, and never returns null. A code that is
-     * not exactly 13 characters is INVALIDO, and getUrl treats that like an international code.
-     */
-    private static Type getType(String code) {
-        Type type;
+        // The order matters for a prefix used by two types: "EE" is asked as an international
+        // destination first and as a national one second.
+        register(Type.ORIGEM_NACIONAL_DESTINO_NACIONAL_PLUS, "CU", "SU", "EU", "PU");
+        register(Type.ORIGEM_NACIONAL_DESTINO_INTL, "EE", "CX", "XP", "XX");
+        register(Type.ORIGEM_NACIONAL_DESTINO_NACIONAL,
+                "CC", "CD", "CL", "CM", "CO", "CP", "DE", "DI",
+                "EC", "EE", "EO", "EP", "GC", "GD", "GE", "GF",
+                "GO", "GR", "GS", "IN", "IS", "JP", "OL", "PP",
+                "RD", "SL", "SP", "SR", "ST", "TC", "TL", "UP");
+    }
+
+    /**
+     * Lists the shipment types a code may belong to, in the order in which their endpoints are
+     * asked. The list is never null or empty. A code that is not exactly 13 characters is only
+     * INVALIDO, and buildUrl treats that like an international code.
+     */
+    private static List<Type> getTypes(String code) {
         if (code.length() != 13) {
-            type = Type.INVALIDO;
-        } else {
-            // The prefix is upper-cased before lookup, so "cc123456789AR" and "CC123456789AR" both
-            // resolve to ORIGEM_NACIONAL_DESTINO_NACIONAL.
-            String tipo = code.substring(0, 2).toUpperCase();
-            type = tipos.get(tipo);
-
-            if (type == null) {
-                type = Type.ORIGEM_INTL_DEST_NACIONAL;
-            }
-        }
-        return type;
+            return Collections.singletonList(Type.INVALIDO);
+        }
+
+        // The prefix is upper-cased before lookup, so "cc123456789AR" and "CC123456789AR" both
+        // resolve to ORIGEM_NACIONAL_DESTINO_NACIONAL.
+        List<Type> types = tipos.get(code.substring(0, 2).toUpperCase());
+        if (types == null) {
+            types = new ArrayList<Type>();
+            types.add(Type.ORIGEM_INTL_DEST_NACIONAL);
+            // An unknown prefix with the national ending, such as "RR123456789AR", may also be a
+            // shipment that leaves the country.
+            if ("AR".equalsIgnoreCase(code.substring(11))) {
+                types.add(Type.ORIGEM_NACIONAL_DESTINO_INTL);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -214,23 +202,27 @@
 
     @Override
     public TrackingInfo getTrackingInfo(String trackingCode, String extraInfo) throws ServiceUnavailableException {
-        String url = getUrl(trackingCode);
-
-        String html = getContent(trackingCode, url);
-        TrackingInfo info;
-        if (html != null) {
-
-            info = parseStatus(html, trackingCode);
-
-            // A page that yields no rows gives a fresh TrackingInfo instead of the one parseStatus
-            // built.
-            if (info.getEvents().isEmpty()) {
-                info = new TrackingInfo();
-            }
-        } else {
-            info = new TrackingInfo();
-        }
-        return info;
+        ServiceUnavailableException failure = null;
+
+        for (String url : getUrls(trackingCode)) {
+            try {
+                TrackingInfo info = fetchInfo(trackingCode, url);
+                if (info != null) {
+                    return info;
+                }
+            } catch (ServiceUnavailableException ex) {
+                // Another endpoint may still know the code, so the first failure is only kept.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        // Without an answer from every endpoint it is not known that the code has no events.
+        if (failure != null) {
+            throw failure;
+        }
+        return new TrackingInfo();
     }
 
     /**
@@ -255,6 +247,19 @@
 
     }
 
+    /**
+     * Fetches and parses one endpoint's page. Returns null when there is no page or when the page
+     * yields no events.
+     */
+    private TrackingInfo fetchInfo(String trackingCode, String url) throws ServiceUnavailableException {
+        String html = getContent(trackingCode, url);
+        if (html == null) {
+            return null;
+        }
+        TrackingInfo info = parseStatus(html, trackingCode);
+        return info.getEvents().isEmpty() ? null : info;
+    }
+
     private String getContent(String trackingCode, String url) throws ServiceUnavailableException {
         try {
             return doGetContent(url, trackingCode);
@@ -264,11 +269,32 @@
     }
 
     /**
-     * Builds the tracking URL from the type that getType returns.
+     * Returns the tracking URL that is asked first, built from the first type that getTypes lists.
      */
     protected String getUrl(String trackingCode) {
+        return buildUrl(getTypes(trackingCode).get(0), trackingCode);
+    }
+
+    /**
+     * Returns every tracking URL worth asking for a code: the one from getUrl, then one for each
+     * further type that getTypes lists.
+     */
+    protected List<String> getUrls(String trackingCode) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(getUrl(trackingCode));
+
+        List<Type> types = getTypes(trackingCode);
+        for (Type type : types.subList(1, types.size())) {
+            urls.add(buildUrl(type, trackingCode));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the tracking URL of a code on the endpoint of the given type.
+     */
+    private static String buildUrl(Type type, String trackingCode) {
         String url;
-        Type type = getType(trackingCode);
         switch (type) {
             case ORIGEM_NACIONAL_DESTINO_NACIONAL:
                 // Example: "CC123456789AR" becomes BASE_URL_DOMESTIC + "CC/123456789/AR".
@@ -285,8 +311,9 @@
             case ORIGEM_INTL_DEST_NACIONAL:
             case INVALIDO:
             default:
-                // Unknown prefixes and codes of any length other than 13 get the international
-                // endpoint. For example "RR123456789CN" becomes BASE_URL_INTL + "RR123456789CN".
+                // Unknown prefixes get the international endpoint first, and codes of any length
+                // other than 13 get only that one. For example "RR123456789CN" becomes
+                // BASE_URL_INTL + "RR123456789CN".
                 url = BASE_URL_INTL + trackingCode.toUpperCase();
         }
         return url;
